A trade parsed from the server's JSON is all-or-nothing today. If one key is absent, every field after it silently stays null. Callers then crash, for example when reading the entry action or checking the profit for a minus sign. A missing action code crashes the action getters on its own. Each field should be read independently, so that one bad or absent value affects only that field. Missing values should read as empty text rather than null, and a missing or null action code should show as HOLD. That way one malformed row cannot break the trade list.

The constructor reads the eight keys with getString inside a single try block and swallows any exception in an empty catch. Its own comment admits the consequence. The first missing key throws, the remaining assignments never run, and every field from that key onward stays null. With no exitdate key, exitdate, exitprice, exitaction, days and profit are all null, even if the JSON carries perfectly good values for the last four.

Those nulls do not stay harmless. The two action getters call equalsIgnoreCase directly on entryaction and exitaction, and their comments say they require non-null input. The adapters in the trade detail screens call trade.getEntryaction().equalsIgnoreCase("SELL") and trade.getProfit().contains("-"), and one of them also calls contentEquals on getDays(). A single row with a missing key therefore turns into a NullPointerException while the list is being drawn, far from where the data went wrong.

A null JSONObject takes the same path. The model builds trades with new Trade(array.optJSONObject(i)), and optJSONObject probably returns null for an array entry that is not an object. Today that makes the first getString call throw a NullPointerException, the catch hides it, and the trade comes out with every field null.

What I want is for each key to stand on its own. A private static helper, readText, takes the JSONObject and a key. It returns "" when the object is null or when isNull reports the key as missing or holding JSON null. Otherwise it returns optString(key, ""). The constructor then becomes eight plain assignments with no try block at all, and no field can be left null by it. The key names stay exactly as they are, since the server's format must not change.

I check isNull before optString instead of relying on optString's fallback alone. The org.json builds differ on explicit nulls: in some of them optString probably hands back the text "null" for a JSON null instead of the fallback. isNull is true for both an absent key and JSONObject.NULL in every build I know of, so the result is "" either way. Using optString for the read itself also means a numeric value such as "days": 3 comes through as its text, "3". getString may reject a number outright depending on the org.json build, and today that would null out everything after it.

I also considered keeping getString and wrapping each assignment in its own try/catch. That fixes the cascade but gives eight empty catch blocks, still leaves a missing field null, and keeps the callers crashing on that field. Defaulting to null instead of "" would be the more conservative choice, but the callers dereference getProfit, getDays and the action getters without any checks, so null would only move the crash. Empty text is what a TextView shows for nothing anyway. With "", contains("-") is false and contentEquals("1") is false, which is the natural reading of "no value".

The action mapping is written out twice, once per getter, and both copies share the non-null requirement. I fold it into one private static describeAction(String code). It returns HOLD for null, BUY for a case-insensitive "B", SELL for a case-insensitive "S", and HOLD for everything else. getEntryaction and getExitaction become one-line delegations. The constructor no longer produces null, but the public setters can still store one, so handling null in the mapping keeps the getters safe whichever way the field was filled. Their comments lose the non-null requirement and gain null in the HOLD examples.

The class header comment also has to change. It currently describes the fields only as text read by the constructor. It should say that each key is read on its own, that a missing or null value leaves just that field empty, and that a null JSONObject yields an all-empty trade. The constructor's comment, which describes the cascade, is replaced by one that describes the new per-key behaviour.

Here is a concrete case. The JSON holds entrydate "2015-03-02", entryprice "101.5", entryaction "B", exitprice "104.0", exitaction "S", days "3" and profit "2.5", but no exitdate. Today entrydate, entryprice and entryaction keep their values, and exitdate through profit are null. getExitaction throws, and getProfit().contains("-") throws in the adapter. With the new constructor, exitdate is "" and the other seven fields hold their JSON values. getExitaction returns SELL and getProfit returns "2.5".

A second case has the same object without entryaction. Today entrydate and entryprice are set, everything else is null, and the very first adapter call, getEntryaction, throws. Afterwards entryaction is "" and getEntryaction returns HOLD. Exitprice, exitaction, days and profit are populated, while exitdate is still "".

For well-formed rows nothing a caller sees changes. A key that is present with a string value goes through optString unchanged, and the action getters map "B", "S" and anything else exactly as before. The only visible differences are on inputs that used to fail: empty text where there was null, and HOLD where there was an exception. There is one more such input. A key explicitly set to JSON null, which some builds of getString may have turned into the text "null" or rejected, now reads as "".

Tests should pin down several things. Each of the eight keys, removed one at a time, should leave only its own field empty. A null JSONObject should give "" for every field, with HOLD from both action getters. An explicit JSON null should read as "", and a numeric days or profit should read as its text. The action mapping should give BUY for "b" and "B", SELL for "s" and "S", and HOLD for "", "H" and a null stored through setEntryaction or setExitaction.

@@ -1,5 +1,7 @@
 /*
  * Holds one trade's entry and exit details as text read from a JSONObject by the only constructor.
+ * Each key is read on its own, so a missing or null value leaves only that field empty ("") and
+ * never affects the others; a null JSONObject gives a trade with every field empty.
  * Dates, prices, day count and profit come back unchanged, while the two action getters turn a
  * one-letter code into "BUY", "SELL" or "HOLD".
  */
@@ -18,6 +20,25 @@
 	String days;
 	String profit;
 
+	/**
+	 * Maps a one-letter action code to its label, ignoring case: "B" gives BUY, "S" gives SELL and
+	 * anything else, including "" and null, gives HOLD.
+	 */
+	private static String describeAction(String code) {
+
+		if (code == null) {
+			return "HOLD";
+		}
+
+		if (code.equalsIgnoreCase("B")) {
+			return "BUY";
+		} else if (code.equalsIgnoreCase("S")) {
+			return "SELL";
+		}
+
+		return "HOLD";
+	}
+
 	public String getEntrydate() {
 		return entrydate;
 	}
@@ -35,18 +56,10 @@
 	}
 
 	/**
-	 * Requires entryaction to be non-null, because equalsIgnoreCase is called on it directly.
-	 * Example: "b" gives BUY, "S" gives SELL, and "" or "H" give HOLD.
+	 * Example: "b" gives BUY, "S" gives SELL, and "", "H" or null give HOLD.
 	 */
 	public String getEntryaction() {
-
-		if (entryaction.equalsIgnoreCase("B")) {
-			return "BUY";
-		} else if (entryaction.equalsIgnoreCase("S")) {
-			return "SELL";
-		}
-
-		return "HOLD";
+		return describeAction(entryaction);
 	}
 
 	public void setEntryaction(String entryaction) {
@@ -70,18 +83,10 @@
 	}
 
 	/**
-	 * Uses the same mapping and the same non-null requirement as getEntryaction, applied to
-	 * exitaction.
+	 * Uses the same mapping as getEntryaction, applied to exitaction.
 	 */
 	public String getExitaction() {
-
-		if (exitaction.equalsIgnoreCase("B")) {
-			return "BUY";
-		} else if (exitaction.equalsIgnoreCase("S")) {
-			return "SELL";
-		}
-
-		return "HOLD";
+		return describeAction(exitaction);
 	}
 
 	public void setExitaction(String exitaction) {
@@ -105,22 +110,31 @@
 	}
 
 	/**
-	 * getString throws on a missing key, and the empty catch hides it. Fields read before that key
-	 * keep their values and later ones stay null; with no exitdate key, exitdate through profit
-	 * are null.
+	 * Reads every key independently. A key that is missing or holds JSON null gives "" for its
+	 * field, a numeric value is kept as its text, and a null jsonObject gives "" everywhere, so no
+	 * field is ever left null by this constructor.
 	 */
 	public Trade(JSONObject jsonObject) {
-		try {
+		entrydate = readText(jsonObject, "entrydate");
+		entryprice = readText(jsonObject, "entryprice");
+		entryaction = readText(jsonObject, "entryaction");
+		exitdate = readText(jsonObject, "exitdate");
+		exitprice = readText(jsonObject, "exitprice");
+		exitaction = readText(jsonObject, "exitaction");
+		days = readText(jsonObject, "days");
+		profit = readText(jsonObject, "profit");
+	}
 
-			entrydate = jsonObject.getString("entrydate");
-			entryprice = jsonObject.getString("entryprice");
-			entryaction = jsonObject.getString("entryaction");
-			exitdate = jsonObject.getString("exitdate");
-			exitprice = jsonObject.getString("exitprice");
-			exitaction = jsonObject.getString("exitaction");
-			days = jsonObject.getString("days");
-			profit = jsonObject.getString("profit");
-		} catch (Exception e) {
+	/**
+	 * Returns the value under key as text, or "" when jsonObject is null or the key is missing or
+	 * holds JSON null.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return "";
 		}
+
+		return jsonObject.optString(key, "");
 	}
 }
